Team members who have no position are silently missing from the grouped member screen, and a team where nobody has one shows a blank list. Show these members too, in one group labelled 其他 after all the other groups, so that the whole team is visible.

groupMembersByPosition files a member only under the entries of its pos list, and its own description says that members whose pos is null or empty are left out. Nothing tells the user that someone was dropped. The worst case is a team in which nobody has a position: onCreate shows the empty state only when teamMembers is null or has no elements, so such a team goes on to the list, which is built with no groups. DynamicTeamHolder hands over its member list and opens this screen, so the person looking at it expects the full team.

I want to collect these members inside the grouping method, because both the map and the positions list come from there and the adapter then needs no new argument. Relaxing the empty-state check in onCreate would only change the message for the all-unassigned team and would still hide people in a mixed one. The label can't simply join positions before the sort: 其他 sorts ahead of a title such as 替补, and the leftover group belongs last. So the key goes into the map during the loop and into positions only after sorting.

Take one member with 替补 and one whose pos is null. Today positions is [替补] and the second member appears nowhere; afterwards it is [替补, 其他] with that member in the last group. With two members who both have empty pos lists, the map and positions are both empty today; afterwards there is a single 其他 group holding both. That case also requires the guard around sorting to look at the map instead of positions, otherwise the new group would be neither ordered by name nor announced to the adapter.

If a team really uses 其他 as a title, the unassigned members share that group, and it keeps its sorted place without being listed twice. A member who appears twice in the input should still show once in the new group. A test should pin down the mixed team, the all-unassigned team and the real 其他 title, and check that a team where everyone has a position gets the same groups as before. GroupListAdapter probably displays the key as it does any ordinary title, but that still has to be checked.

@@ -37,9 +37,12 @@
     public static List<TeamSpaceBean.DataDTO.JsonDataDTO.MemberBean> teamMembers;
     /**
      * Rebuilt on each groupMembersByPosition call as the distinct position keys in sorted order,
-     * giving the adapter its group order; null until that call.
+     * then the group of members without a position, if any; gives the adapter its group order and
+     * is null until that call.
      */
     public List<String> positions;
+    /** Group key for members who have no position. */
+    private static final String UNASSIGNED_POSITION = "其他";
 
     /**
      * Keeps the given list by reference; it must be set before this screen starts, because
@@ -72,7 +75,7 @@
 
     /**
      * Files each member under every entry of its pos list, so one member can appear under several
-     * positions but only once under each. Members whose pos is null or empty are left out. It
+     * positions but only once under each. Members whose pos is null or empty share one last group. It
      * iterates teamMembers without a null check, so it relies on onCreate having checked that.
      */
     public final HashMap<String, List<TeamSpaceBean.DataDTO.JsonDataDTO.MemberBean>> groupMembersByPosition() {
@@ -115,10 +118,22 @@
                         }
                     }
                 }
+            } else {  // 没有职位的成员归入同一个分组
+                if (!groupedMembers.containsKey(UNASSIGNED_POSITION)) {
+                    groupedMembers.put(UNASSIGNED_POSITION, new ArrayList<>());
+                }
+                if (!groupedMembers.get(UNASSIGNED_POSITION).contains(member)) {
+                    groupedMembers.get(UNASSIGNED_POSITION).add(member);
+                }
             }
         }
-        if (positions.size() > 0) {
+        if (groupedMembers.size() > 0) {
             Collections.sort(positions);  // 对职位列表进行排序
+            // Added after the sort so that it comes last; a real title with the same text keeps
+            // its sorted place.
+            if (groupedMembers.containsKey(UNASSIGNED_POSITION) && !positions.contains(UNASSIGNED_POSITION)) {
+                positions.add(UNASSIGNED_POSITION);
+            }
             // Within each group, members are ordered by comparing NameKeyUtil.getSortKey of their
             // names with String.compareTo.
             for (List<TeamSpaceBean.DataDTO.JsonDataDTO.MemberBean> members : groupedMembers.values()) {
@@ -134,7 +149,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This covers both an unset list and an empty one. When members exist but none has a
-        // position, the list is still built, with no groups.
+        // position, the list is still built, with a single group for all of them.
         if (teamMembers == null || teamMembers.size() == 0) {
             // 没有成员时显示空状态提示
             binding.loading.setVisibility(View.VISIBLE);
